When the passport reading screen shows an error, its retry, skip and fallback-document choices are each worked out from a fresh look at the attempt count and the last error kind. If either changes while the screen is being prepared, the choices can contradict each other: the user may get neither retry nor skip, or a document chosen for an attempt that was never checked. All choices on one error or intro screen should rest on the same values, and the two screens should share one skip rule. Texts, thresholds and results for unchanging values must stay as they are.

The error branch of emit builds a ReadErrorState from several separate questions to the view model. The retry text is kept when viewModel.nfc.isLastErrorAccessRejected is false. The skip text is kept when that same property is true, or when viewModel.nfc.attempt is at least viewModel.attemptsToSkip.value. The fallback document depends on viewModel.nfc.attempt again, first in the takeIf check and then as the argument of forAttempt. So the error kind is read twice, and the attempt count up to three times, for a single screen.

Retry and skip are meant to complement each other. A rejected access hides retry and brings skip; any other error leaves retry in place. That guarantee holds only while both reads of isLastErrorAccessRejected return the same answer. Nothing in the branch ensures it, because each takeIf lambda goes back to viewModel.nfc on its own. The reader's state is probably updated from callbacks or another coroutine, though I still have to check which thread writes it. The mapping should not depend on that either way.

Take a first attempt with a skip threshold of 3. Suppose the error kind reads as rejected when the retry text is decided and as not rejected a moment later. Under the present lines actionRetry is null because of the first read, and actionSkip is null too, because the second read is false and 1 >= 3 is false. The resulting error screen has neither action. The reverse order, false and then true, gives both retry and skip, although an access rejection is supposed to withdraw retry.

The fallback document has a similar gap. With an initial attempt of 1, a threshold of 3 and an attempt count of 4, the check computes 3 >= 3 and passes. If the count moves to 5 before the run block executes, forAttempt receives 5, a number the check never looked at. The window also includes whatever initialAttempt does in between, and I cannot assume that call is instant. The document handed to the screen should belong to the attempt that earned it.

The remedy I choose is a small private inner class, AttemptStatus, created once at the start of the error branch and once at the start of the intro branch. Its constructor reads the error kind and the attempt count into plain vals and derives canRetry and canSkip from them. Everything attempt-based in the branch then uses that object. In the first example a rejected reading gives canRetry false and canSkip true, so the screen offers skip whatever happens afterwards. In the second, both the check and forAttempt get 4.

Two local vals in the error branch would also close the gap there, but the intro branch repeats the same skip expression word for word, and its comment has to promise that the two agree. Putting the rule into one class makes that promise structural. I also consider taking the readings at the top of emit for every state, but then listening and progress updates would query the view model for nothing. Creating the object inside the two branches that use it keeps the other states away from it.

I keep the document chain inside emit instead of moving it into the new class. The chain calls docConfig, initialAttempt and forAttempt, and any of the three may be a suspending function; emit is a suitable place for such calls whichever way they are declared. Only the two uses of the attempt count in that chain change. The null check on the document config, the subtraction and the >= comparison stay as they stand, and attemptsToFallback is still consulted only when a config exists.

The two readings inside AttemptStatus are still two separate property accesses, so the class does not make them one atomic pair. An update could land between them, and the object would then hold an older error kind with a newer count. That is acceptable here, because every choice on the screen is still derived from the same pair. canRetry or canSkip is always true, since a false accessRejected gives the first and a true one gives the second. Real atomicity would need support from the reader itself, which is outside this piece of work.

For values that hold still, the results do not move. With attempt 2, a skip threshold of 3 and no rejection, the present lines give retry without skip, and so do the new ones. At attempt 3 both give retry and skip, because the comparison includes the threshold itself. The short circuit survives too: canSkip looks at attemptsToSkip only when access was not rejected. Every text key remains the same, and the view model, which passes itself in when it collects the reader states through this mapping, needs no change.

The object must not outlive one emission. Keeping it in a field of the mapping would freeze the count at whatever it was when collection began, and skip would never appear after repeated failures. Making it a local val in each branch rules that out, and the comments should say that the next emission reads the values afresh. The header comment needs the same precision, as it currently says only that they are read again at each emission.

A test should use a fake or mocked view model whose error kind answers true once and false afterwards, emit one error state, and assert that skip is present and retry is absent. A second should let the attempt count go from 4 to 5 between reads and assert that forAttempt receives 4. Beyond those, steady cases just below and exactly at the skip threshold are worth having for both the error and the intro screen, plus two emissions with different counts to prove that nothing is carried over from the first to the second.

@@ -3,7 +3,8 @@
  * wrapped collector. Plain texts come from stringLookup by key. The formatter receives a format
  * key and a fallback key, and it may return null. The retry, skip and fallback-document choices in
  * the error and intro states depend on the view model's attempt count, its last error kind and its
- * thresholds, which are read again at each emission.
+ * thresholds. The count and the error kind are read once for each such state, so that all choices
+ * on one screen rest on the same values. The next emission reads them again.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -23,6 +24,8 @@
 ) : FlowCollector<NfcState> {
     override suspend fun emit(value: NfcState) {
         // Any NfcState not matched below goes to the else branch and produces the intro screen.
+        // The error and intro branches each create one AttemptStatus and take their attempt-based
+        // choices from it.
         when (value) {
             is NfcListeningState -> {
                 ReadListeningState(
@@ -56,30 +59,32 @@
             }
 
             is NfcErrorState -> {
-                // Retry is offered only when the last error was not an access rejection. Skip
-                // appears on access rejection, or once attempt reaches attemptsToSkip. A fallback
-                // document needs a doc config, and the attempts made since initialAttempt must
-                // reach attemptsToFallback. For example, initial 1, attempt 4 and threshold 3 give
-                // 3 >= 3, so forAttempt(4) supplies the document.
+                // Retry, skip and the fallback document all rest on this one status, so they
+                // cannot contradict each other when the reader moves on in the meantime.
+                val status = AttemptStatus()
+                // A fallback document needs a doc config, and the attempts made since
+                // initialAttempt must reach attemptsToFallback. For example, initial 1, attempt 4
+                // and threshold 3 give 3 >= 3, so forAttempt(4) supplies the document.
                 ReadErrorState(
                     title = stringLookup("sns_mrtdscan_reader_error"),
                     actionRetry = stringLookup("sns_mrtdscan_action_retry")
-                        .takeIf { !viewModel.nfc.isLastErrorAccessRejected },
+                        .takeIf { status.canRetry },
                     actionSkip = stringLookup("sns_mrtdscan_action_skip")
-                        .takeIf { viewModel.nfc.isLastErrorAccessRejected || viewModel.nfc.attempt >= viewModel.attemptsToSkip.value },
+                        .takeIf { status.canSkip },
                     fallbackDocument = viewModel.docConfig.docConfig()
-                        ?.takeIf { (viewModel.nfc.attempt - viewModel.docConfig.initialAttempt()) >= viewModel.attemptsToFallback.value }
+                        ?.takeIf { (status.attempt - viewModel.docConfig.initialAttempt()) >= viewModel.attemptsToFallback.value }
                         ?.run {
-                            // The config chosen for the current attempt number becomes
-                            // fallbackDocument.
-                            forAttempt(viewModel.nfc.attempt)
+                            // The config chosen for the attempt number that passed the check above
+                            // becomes fallbackDocument.
+                            forAttempt(status.attempt)
                         },
                 )
             }
 
             else -> {
-                // The intro skip action follows the same access-rejection or attempt-threshold
-                // rule as the error branch.
+                // The intro skip action follows the same rule as the error branch, on a status of
+                // its own.
+                val status = AttemptStatus()
                 ReadIntroState(
                     title = formatter("sns_mrtdscan2_title::%s", "sns_mrtdscan2_title"),
                     // The body text starts after the animation placeholder
@@ -87,7 +92,7 @@
                     actionMore = stringLookup("sns_mrtdscan2_action_more"),
                     actionStart = stringLookup("sns_mrtdscan_action_start"),
                     actionSkip = stringLookup("sns_mrtdscan_action_skip")
-                        .takeIf { viewModel.nfc.isLastErrorAccessRejected || viewModel.nfc.attempt >= viewModel.attemptsToSkip.value },
+                        .takeIf { status.canSkip },
                 )
             }
         }.let {
@@ -95,4 +100,21 @@
             collector.emit(it)
         }
     }
+
+    /*
+     * The last error kind and the attempt count as they are when one state is built, with the
+     * choices that follow from them. Create a new one for each emission and do not keep it, or
+     * later attempts would go unnoticed. At least one of canRetry and canSkip is always true.
+     */
+    private inner class AttemptStatus {
+        private val accessRejected = viewModel.nfc.isLastErrorAccessRejected
+
+        val attempt = viewModel.nfc.attempt
+
+        // Retry is offered only when the last error was not an access rejection.
+        val canRetry = !accessRejected
+
+        // Skip appears on access rejection, or once attempt reaches attemptsToSkip.
+        val canSkip = accessRejected || attempt >= viewModel.attemptsToSkip.value
+    }
 }
